Converting an app icon to PNG allocates more memory than a 72×72 result needs. A drawable that is neither bitmap-backed nor adaptive is first rendered at its full intrinsic size, then shrunk, and temporary bitmaps linger until garbage collection. This adds up over a long app list. Make the conversion cheaper. Bitmap-backed and adaptive icons must look the same; small smoothing differences in other icons are acceptable.

iconToBytes always ends with a 72×72 PNG, but the work before that depends on the drawable. A drawable that is neither a BitmapDrawable with a bitmap nor an AdaptiveIconDrawable is drawn onto an ARGB_8888 bitmap of its intrinsic size, and createScaledBitmap then makes a second bitmap from it. Neither bitmap is recycled, so their pixel memory waits for garbage collection. The ByteArrayOutputStream also starts at its small default capacity and has to grow while the PNG is written. AppListLoader calls iconToBytes on the drawables it gets, probably once per installed app, so these costs multiply with the list.

The full-size bitmap is avoidable, because a Canvas can scale while it draws. I allocate only the 72×72 target, scale the canvas by 72 divided by each intrinsic side, and leave the drawable's bounds at its intrinsic size. Simply setting the bounds to 72×72 would be shorter, but a drawable with fixed pixel insets would then lay itself out differently. Scaling the canvas keeps the proportions that the present render-then-shrink sequence gives, including the stretch of a non-square drawable. I could also keep one shared scratch bitmap, but the handler would then hold mutable state, and I would have to check whether icons are ever converted concurrently. A local bitmap that is recycled promptly avoids that question.

Take a layered drawable with an intrinsic size of 216×216. Today it needs a bitmap of 186,624 bytes plus the 72×72 one of 20,736 bytes. With the new code it needs only the second, drawn at a scale of one third. For a BitmapDrawable holding a 192×192 bitmap, both versions call createScaledBitmap with filtering and encode the same pixels; the difference is that the scaled copy is now recycled after compression.

Recycling needs care, because a bitmap that is already 72×72 is compressed directly and belongs to the drawable. Recycling it could break whoever else draws that icon, so the identity check against source has to guard the call. Putting it in a finally block also frees the temporary bitmap if compression throws, and the surrounding catch still logs and returns null. A BitmapDrawable without a bitmap still takes the general drawing path, an intrinsic side of zero or less still counts as 72, and adaptive icons keep their 72×72 bounds at a scale of 1. The stream's starting capacity of 8 KB is only a guess at a typical icon; a larger PNG still makes it grow.

Edge pixels can differ slightly for the drawables that are now scaled while drawing, and a vector smaller than 72 pixels should come out sharper. A test should therefore compare decoded dimensions and rough colours for those, not exact bytes. It should also check that a 72×72 source bitmap is not recycled after conversion, that a 192×192 one survives as well, and that a drawable without an intrinsic size still decodes to 72×72.

@@ -84,19 +84,21 @@
 
     fun iconToBytes(drawable: Drawable): ByteArray? {
         return try {
-            // A BitmapDrawable's own bitmap is used directly. Adaptive icons are drawn onto a
-            // 72×72 canvas. Other drawables are drawn at their intrinsic size, using 72 for any
-            // side that reports zero or less.
-            val bitmap: Bitmap = when {
-                drawable is BitmapDrawable && drawable.bitmap != null -> drawable.bitmap
-                drawable is AdaptiveIconDrawable -> Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888).also { bitmap -> Canvas(bitmap).apply { drawable.setBounds(0, 0, 72, 72); drawable.draw(this) } }
-                else -> Bitmap.createBitmap(if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 72, if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 72, Bitmap.Config.ARGB_8888).also { bitmap -> Canvas(bitmap).apply { drawable.setBounds(0, 0, width, height); drawable.draw(this) } }
+            // A BitmapDrawable's own bitmap is kept as is when it is already 72×72 and filtered
+            // to that size otherwise. Every other drawable is drawn straight at 72×72.
+            val source: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+            val icon: Bitmap = when {
+                source == null -> renderIcon(drawable)
+                source.width != 72 || source.height != 72 -> Bitmap.createScaledBitmap(source, 72, 72, true)
+                else -> source
             }
-            // A 192×192 source, for example, is filtered down to 72×72, and a bitmap that is
-            // already 72×72 is kept as is.
-            val resizedBitmap = if (bitmap.width != 72 || bitmap.height != 72) Bitmap.createScaledBitmap(bitmap, 72, 72, true) else bitmap
-            // PNG is lossless, so the quality value of 90 has no effect.
-            ByteArrayOutputStream().apply { resizedBitmap.compress(Bitmap.CompressFormat.PNG, 90, this) }.toByteArray()
+            try {
+                // PNG is lossless, so the quality value of 90 has no effect.
+                ByteArrayOutputStream(8 * 1024).apply { icon.compress(Bitmap.CompressFormat.PNG, 90, this) }.toByteArray()
+            } finally {
+                // The source bitmap belongs to the drawable, so only our own copy is freed.
+                if (icon !== source) icon.recycle()
+            }
         } catch (e: Exception) { ErrorLogger.logFailure("Failed to convert drawable to bytes: ", e.message, "SplitTunnelingHandler"); null }
     }
 
@@ -120,4 +122,18 @@
         } catch (e: Exception) { ErrorLogger.error("Failed to apply config: ", e.message, "SplitTunnelingHandler"); false }
     }
 
+    private fun renderIcon(drawable: Drawable): Bitmap {
+        // Adaptive icons are laid out at 72×72. Other drawables keep their intrinsic bounds, with
+        // 72 for any side that reports zero or less, and the canvas scales them while drawing.
+        val adaptive = drawable is AdaptiveIconDrawable
+        val sourceWidth = if (!adaptive && drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 72
+        val sourceHeight = if (!adaptive && drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 72
+        val bitmap = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(72f / sourceWidth, 72f / sourceHeight)
+        drawable.setBounds(0, 0, sourceWidth, sourceHeight)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
 }
